The copy helpers do not handle two failure cases.

First, copying a file onto itself destroys it. If the output path names the same file as the input, even through a different spelling such as a "./" segment, the output is opened and truncated before anything is read. The source ends up empty and no error is raised.

Second, a copy that fails part way leaves a truncated file at the destination. For assets this is permanent, because an existing destination counts as already copied.

Wanted: a self-copy leaves the file intact, and a failed copy leaves no partial file behind.

Three methods stream data to a destination path: `copyFile`, `copyRawResource` and `copyAsset`. Each builds the same platform-sized buffer and wraps a `FileOutputStream` in a `BufferedOutputStream`. Each runs the same read/write loop and closes output, then input, in a `finally`. None of them considers what the destination looks like after something goes wrong.

In `copyFile`, the input is opened first and the output second. `new FileOutputStream(outputPath)` truncates the file as it opens. If `outputPath` resolves to the same file as `inputPath`, the source is already empty when the loop starts. The first `read` returns -1, and the method flushes, closes and returns normally.

Take `copyFile("/sdcard/f/a.jpg", "/sdcard/f/./a.jpg")`. Today this leaves `a.jpg` at zero bytes and reports success. The exporter calls `copyFile(src, dstPath)`, so an export target that happens to point back at a source clip would silently wipe that clip.

The second gap is the partial file. If a write fails half way, for example on a full card, the `finally` closes both streams and the `IOException` escapes. The bytes written so far stay on disk. For `copyFile` the caller sees the exception but still finds a truncated file at the destination.

`copyAsset` is worse, because it starts with `if (exists(destPath)) return true;`. After one failed attempt, that call returned false, but every later call returns true and hands back the truncated file for good. The media player copies an asset this way, so a half-written page would never be repaired. `copyRawResource` overwrites each time, so it recovers on the next call. Between calls, though, it still leaves a broken file where callers expect a complete one.

There is also a small leak in `copyFile`. If the output cannot be opened (a missing parent directory, say), the constructor throws after the input stream is already open. That stream is never closed.

Since all three methods share the same loop, I want a single private helper, `copyStreamToFile`. It takes an already opened input stream and a destination path and does four things:
- picks the buffer size the same way the three copies do today;
- opens the output, and closes the input before rethrowing if that open fails;
- copies and closes the output;
- on any failure once the output is open, closes what it can, deletes the destination and lets the original exception continue.

The three public methods then only open their particular source and delegate. The alternative is to patch the cleanup into three copies of the same loop, which is exactly how the three copies could drift apart. The helper keeps the behaviour identical everywhere.

Deletion happens only after the output has been opened successfully. At that point the old contents are already truncated, so removing the file loses nothing. If the open itself fails, a file that existed before is left alone, which matters for `copyRawResource` since it overwrites. The success flag is set only after `out.close()` returns, because closing the buffered stream is where the last buffered bytes reach the disk. A failure there is as much a failed copy as a failure in the loop.

After a successful copy, the input is closed outside the `finally`. An error from that close still reaches the caller, as `in.close()` does today. On the failure path, the close errors are swallowed so they cannot replace the exception that caused the failure. Runtime exceptions also take the cleanup path, because the flag stays false.

For the self-copy, I compare the canonical files of both paths before opening anything for writing. `getCanonicalFile` resolves relative segments and symbolic links, so "a.jpg" and "./a.jpg" compare equal. It can throw `IOException`, which `copyFile` already declares.

I still open the input before returning in that case. A missing source then fails with `FileNotFoundException` exactly as it does today, instead of quietly succeeding. The stream is closed straight away.

I chose a no-op rather than an exception here. The wanted content is already at the destination, so the request is satisfied. The exporter's flow should not be broken by a case where nothing needs to happen. Hard links to one inode are not detected by a path comparison; that is an accepted limit.

Existing results stay as they are:
- `copyAsset` still returns true without copying when the destination exists, and false with a printed trace on `IOException`.
- `copyRawResource` still overwrites, and still makes its unused `exists(destPath)` call.
- `copyFile` still propagates every I/O error.
- A missing asset or resource still fails before any output file is created, because the source is opened before the helper runs.

The method comments on all three have to be rewritten so they state the new guarantees rather than the old close order.

A test should pin down several cases:
- `copyFile` with identical paths, and with paths that differ only by a "./" segment, leaves the source bytes unchanged and throws nothing.
- `copyFile` from a missing source onto itself still throws `FileNotFoundException`.
- An input stream that throws after some bytes leaves no file at the destination. For `copyAsset`, a second call then performs the copy instead of returning true on a fragment.
- An unopenable destination leaves a pre-existing file in place and closes the input stream.

@@ -310,53 +310,70 @@
 	}
 	
 	/**
-	 * Copies in chunks sized by platform level and closes output, then input, even when the copy
-	 * throws; any I/O error reaches the caller.
-	 */
-	public static void copyFile(String inputPath, String outputPath) throws IOException
-	{		
-    	InputStream in = new BufferedInputStream(new FileInputStream(inputPath));
-	    OutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath));
+	 * Streams in to destPath in chunks sized by platform level and always closes in. If destPath
+	 * cannot be opened, nothing is deleted, so an older file there survives. Once it is open, any
+	 * failure while copying or closing removes the partly written file before the error reaches
+	 * the caller, so no truncated copy is left behind.
+	 */
+	private static void copyStreamToFile(InputStream in, String destPath) throws IOException
+	{
 	    byte[] buf;
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 	    	buf = new byte[4*1024];
 	    else
 	    	buf = new byte[16*1024];
-	    int len;
+	    OutputStream out;
 	    try {
+	    	out = new BufferedOutputStream(new FileOutputStream(destPath));
+	    } catch (IOException e) {
+	    	try { in.close(); } catch (IOException ignore) {}
+	    	throw e;
+	    }
+	    boolean complete = false;
+	    try {
+		    int len;
 		    while((len = in.read(buf, 0, buf.length)) != -1)
 		        out.write(buf, 0, len);
-		    out.flush();
+		    out.close();
+		    complete = true;
 	    } finally {
-		    out.close();
-		    in.close();
+	    	if (!complete)
+	    	{
+	    		try { out.close(); } catch (IOException ignore) {}
+	    		new File(destPath).delete();
+	    		try { in.close(); } catch (IOException ignore) {}
+	    	}
 	    }
+	    in.close();
+	}
+
+	/**
+	 * Copies in chunks sized by platform level; any I/O error reaches the caller, and a copy that
+	 * fails part way leaves no partial output file. When both paths resolve to the same file,
+	 * nothing is opened for writing, since that would truncate the source: the call returns once
+	 * the input has been opened, so a missing source still throws.
+	 */
+	public static void copyFile(String inputPath, String outputPath) throws IOException
+	{		
+		boolean sameFile = new File(inputPath).getCanonicalFile().equals(new File(outputPath).getCanonicalFile());
+    	InputStream in = new BufferedInputStream(new FileInputStream(inputPath));
+    	if (sameFile)
+    	{
+    		in.close();
+    		return;
+    	}
+    	copyStreamToFile(in, outputPath);
 	}
 
 	/**
 	 * Unlike copyAsset, this overwrites any file already at destPath. Any I/O error prints a trace
-	 * and returns false.
+	 * and returns false; a copy that fails part way removes the partly written file.
 	 */
 	public static boolean copyRawResource(Context context, int resId, String destPath)
 	{		
 		exists(destPath);
-   		byte[] buf;
 		try {
-		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-		    	buf = new byte[4*1024];
-		    else
-		    	buf = new byte[16*1024];
-			InputStream in = context.getResources().openRawResource(resId);
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath));
-			int len;
-			try {
-			    while((len = in.read(buf, 0, buf.length)) != -1)
-			        out.write(buf, 0, len);
-			    out.flush();
-			} finally {
-			    out.close();
-			    in.close();
-			}
+			copyStreamToFile(context.getResources().openRawResource(resId), destPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -366,28 +383,14 @@
 	
 	/**
 	 * An existing destPath returns true without copying, so a file copied earlier is never
-	 * refreshed.
+	 * refreshed. A copy that fails part way removes the partly written file and returns false,
+	 * so the next call copies again instead of accepting a truncated file.
 	 */
 	public static boolean copyAsset(Context context, String assetName, String destPath)
 	{		
 		if (exists(destPath)) return true;
-   		byte[] buf;
 		try {
-		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-		    	buf = new byte[4*1024];
-		    else
-		    	buf = new byte[16*1024];
-			InputStream in = context.getAssets().open(assetName);
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath));
-			int len;
-			try {
-			    while((len = in.read(buf, 0, buf.length)) != -1)
-			        out.write(buf, 0, len);
-			    out.flush();
-			} finally {
-			    out.close();
-			    in.close();
-			}
+			copyStreamToFile(context.getAssets().open(assetName), destPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
